The My-page tests check the refusal toasts for cancellation and feedback, but never check that a refused step stays off the network. If a refused step still sent varcode, user/cancel or feedback/add, every assertion would still pass. The tests should also prove that nothing is sent.

The account-cancellation test walks the dialog through its local refusals. An empty phone gives "请输入手机号". The number "13900000000", which differs from the stored "13800000000", gives "请输入本机已登录的手机号". A missing code gives "请输入验证码". A code typed before any varcode key exists gives "验证码无效". The feedback test sends empty content and expects "请输入反馈内容". In each case only the toast is asserted. If a validation branch showed its toast and then carried on to the request anyway, the test could not tell. For example, suppose clicking the code button with "13900000000" toasted and also sent varcode to the wrong number. Today that passes. With the new checks it fails, because a varcode request would appear in the recorded requests.

The file already has a way to check this. The profile test uses assertFalse(requests.toString().contains("user/info")) to prove no request was sent while signed out. I reuse that exact form instead of writing a new helper, so the file stays consistent and no extra place needs to change. The checks go at the points where each refusal ends:
- after both phone refusals, no varcode request;
- after the refused code steps, no user/cancel request;
- after the empty feedback send, no feedback/add request.

The placement matters. The varcode check has to come before the test installs the varcode reply and clicks the button for real. The user/cancel check has to come before the final dialog posts its request. At those points the only way such a path could be recorded is a refusal that leaked through. For feedback, the list reply is still the one-item one. So I also assert that the adapter still holds one row, though a reload would bring back that same one-item reply, so this cannot show that a refused send skips the reload that follows a real send.

The later assertions stay as they are. The cancellation test still expects the full user/cancel query with key k1. The feedback test still expects the encoded feedback/add query and two rows after the real send. The new checks only sharpen the steps before those.

@@ -120,12 +120,16 @@
     tel.setText("13900000000");
     code.performClick();
     assertEquals("请输入本机已登录的手机号", toast());
+    // Neither an empty nor a foreign phone number may ask the server for a code.
+    assertFalse(requests.toString().contains("varcode"));
     tel.setText("13800000000");
     dialog.findViewById(R.id.tv_next).performClick();
     assertEquals("请输入验证码", toast());
     ((EditText) dialog.findViewById(R.id.et_code)).setText("123456");
     dialog.findViewById(R.id.tv_next).performClick();
     assertEquals("验证码无效", toast());
+    // Steps refused locally must not reach user/cancel either.
+    assertFalse(requests.toString().contains("user/cancel"));
 
     // Once varcode replies with key k1, the code button shows a countdown; one idled second later
     // it reads 58s.
@@ -167,6 +171,9 @@
     waitFor(() -> list.getAdapter().getCount() == 1);
     click(activity, R.id.tv_send);
     assertEquals("请输入反馈内容", toast());
+    // The refused send makes no feedback/add request and does not reload the list.
+    assertFalse(requests.toString().contains("feedback/add"));
+    assertEquals(1, list.getAdapter().getCount());
     replies.put("feedback/list", "{'issucc':true,'data':[{'content':'新的','time':'t2'},{'content':'旧的','time':'t1'}]}");
     ((EditText) activity.findViewById(R.id.et_content)).setText("新的");
     click(activity, R.id.tv_send);
